The schema helper adds the autoplantab columns launch_type, launch_time and is_infinite through three ALTER statements that share one try block, both at creation and on upgrade. If any one of them throws, for example because a column already exists, the ALTERs after it are silently skipped and the table ends up missing columns the dao expects. Each column should be added only when the table lacks it, and independently of the others, so a partly migrated database still reaches the full set of columns.

Today both onCreate and onUpgrade send AutoClickDao.addLaunchTypeSql, addLaunchTimeSql and addIsInfiniteSql through execSQL one after another inside a single try. The comments in those regions already admit the weakness. In onUpgrade, an ALTER for a column that already exists throws SQLException, and the rest of the block is skipped. In onCreate, a failure creating rec_path_tab skips all three ALTERs, even though they target autoplantab and have nothing to do with rec_path_tab. The catch only prints the stack trace, so the database carries on without the missing columns and the dao probably fails later on a column it expects to find.

Here is a concrete case. Suppose the upgrade runs against an autoplantab that already has launch_type but not launch_time or is_infinite. Under the present lines the first ALTER throws "duplicate column", the catch swallows it, and the table keeps only launch_type. Under the new lines, launch_type is seen as present and skipped, and the other two ALTERs run, so the table ends up with all three columns. On a fresh install none of the three columns exists, and all three are added in both versions. What changes is that a failing rec_path_tab create no longer stops them.

I want the helper to ask the table which columns it has, rather than infer that from an exception. SQLite reports this through "pragma table_info(table)", which returns one row per column with the column's name in a "name" field. A small private hasColumn helper runs that through rawQuery, compares each name case-insensitively, and closes the cursor in a finally. A second helper, addColumnIfMissing, skips the statement when the column is present and otherwise runs it in its own try/catch. It keeps the file's habit of printStackTrace, so one bad statement only costs its own column. A third helper, addMissingPlanColumns, lists the three column names next to the dao's constants so onCreate and onUpgrade share the same sequence.

The alternative the code already hints at is to give each ALTER its own try and let "duplicate column" be the signal. That would fix the skipping, but it still depends on exceptions for a normal state, and it still logs a stack trace on every upgrade for columns that are fine. Rewriting the ALTER text myself is also wrong, because the statements belong to the dao. The defaults they set are the reason the onCreate comment points out that autoplantab's launch_time defaults to 0 while rec_path_tab's defaults to 1. So I keep calling the dao's constants unchanged and only decide whether to run them. The column names I pair with them come from that onCreate comment, which says autoplantab starts without is_infinite, launch_type and launch_time and that the ALTERs add them.

In onCreate, the rec_path_tab create stays in its try with its default-value comment, now trimmed of the sentence about skipped ALTERs. The column additions move after that try. The comment in onUpgrade also has to change, since its claim that the rest of the block is skipped stops being true. The separate rec_path_tab try in onUpgrade stays exactly as it is. I also need to import android.database.Cursor.

For edge cases, the table name goes into the pragma by concatenation, but it is a fixed literal from this class, never input. If autoplantab does not exist at all, table_info returns no rows, hasColumn reports false, and the ALTER then fails inside its own catch as it would today. A column named in different case is still matched because of equalsIgnoreCase.

A test on an in-memory database should pin down three things. First, a fresh onCreate yields autoplantab with all three columns. Second, an autoplantab that already has launch_type gains launch_time and is_infinite through onUpgrade(db, 1, 2) without error. Third, running onUpgrade twice leaves the schema unchanged and throws nothing.

@@ -6,6 +6,7 @@
 package app.autoclick.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -23,30 +24,23 @@
         database.execSQL("create table autoclicktab(id integer primary key autoincrement,click_id text,click_index integer,click_times integer,click_delay integer,plan_event integer,plan_x integer,plan_y integer)");
 
         try {
-            // If this create fails, the three ALTERs after it in the same try are skipped. Here
-            // launch_time defaults to 1, while the ALTER gives autoplantab's launch_time a default
-            // of 0.
+            // Here launch_time defaults to 1, while the ALTER gives autoplantab's launch_time a
+            // default of 0.
             database.execSQL("create table rec_path_tab(id integer primary key autoincrement,case_id text,case_name text,is_infinite integer,cycle_times integer,interval_time integer,launch_type integer default 1,launch_time integer default 1,path text,duration integer)");
-            database.execSQL(AutoClickDao.addLaunchTypeSql);
-            database.execSQL(AutoClickDao.addLaunchTimeSql);
-            database.execSQL(AutoClickDao.addIsInfiniteSql);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Each column is added on its own, so a failure above or in one ALTER does not skip the
+        // others.
+        addMissingPlanColumns(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // An ALTER for a column that already exists throws SQLException, and the rest of this
-        // block is then skipped. rec_path_tab is created in its own try, so it is still attempted.
+        // Columns autoplantab already has are skipped, and a failing ALTER only skips its own
+        // column. rec_path_tab is created in its own try, so it is still attempted.
         if (oldVersion < 2) {
-            try {
-                database.execSQL(AutoClickDao.addLaunchTypeSql);
-                database.execSQL(AutoClickDao.addLaunchTimeSql);
-                database.execSQL(AutoClickDao.addIsInfiniteSql);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            addMissingPlanColumns(database);
         }
         if (oldVersion < 2) {
             try {
@@ -56,4 +50,39 @@
             }
         }
     }
+
+    private static void addMissingPlanColumns(SQLiteDatabase database) {
+        addColumnIfMissing(database, "autoplantab", "launch_type", AutoClickDao.addLaunchTypeSql);
+        addColumnIfMissing(database, "autoplantab", "launch_time", AutoClickDao.addLaunchTimeSql);
+        addColumnIfMissing(database, "autoplantab", "is_infinite", AutoClickDao.addIsInfiniteSql);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase database, String table, String column, String sql) {
+        if (hasColumn(database, table, column)) {
+            return;
+        }
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
